The level events can only say which level they belong to. When a player fails, uses a prop, revives or wins, the game usually knows more, such as the cause of the failure, which prop was used or the score, but none of it can be attached to the event. Please let callers of the fail, prop, revive and win helpers optionally pass a JSONObject of additional properties to be sent with the level. That object must not be modified, and the level must never be overridden by it. Calls that pass only a level must keep working unchanged, from Java too.

The four helpers I care about, trackLevelFail, trackLevelProp, trackLevelRevive and trackLevelWin, each take a single Int and begin with a fresh, empty JSONObject. In trackLevelFail the next thing that happens is a put of level + 100000 under a key that StringDecoder.decode supplies. Nothing else can get into that object from outside, because the signature has no room for it. The header comment describes the same contract: a level helper stores the shifted level and then tracks it.

That is thin for these particular events. A failure has a cause, a prop has an identity, a revive has a price or a method, and a win has a result. Today a caller who wants such a detail has to send a second, separate event and join the two later, or bypass the helper and rebuild the level property by hand, which means knowing both the decoded key and the 100000 offset. Both of those belong inside this object and should stay there.

I want an optional second parameter, a nullable JSONObject that defaults to null, on those four helpers. A JSONObject is the natural type because it is what the helpers already build, so no conversion or new vocabulary is needed. I considered a JSON string as well, but then a malformed string would raise the question of whether to drop the whole level event or send it without the details. With an object already built, that question never comes up.

I leave trackLevelEnter, trackLevelStart and trackLevelRetry alone. They mark the beginning of an attempt, when there is little to report beyond the level itself. The four I am extending describe something that happened during or at the end of an attempt, and that is where details exist. If a need shows up for the other three, the same parameter can be given to them without disturbing anything.

The tempting shortcut is to use the caller's object directly as the properties and put the level into it. I reject that because it writes an extra entry into something the caller owns. A caller who keeps one details object and passes it to trackLevelFail and later to another call would find the level from the first call still in it. So the extras are copied into a new object by a small private function, and the level is put into the copy. The copy is shallow: nested objects and arrays are shared with the caller. That is enough here, since the helper only writes at the top level.

Order decides what happens on a name clash. The copy is made where the empty object is created today, before the existing put of the level. A later put on the same name replaces the earlier value, so if the extras happen to contain the level's own key, the real level ends up in the event. I prefer that to refusing the call, because the level is the one property these events exist to carry, and a careless extra should not be able to falsify it.

A put can also throw JSONException, for instance when an object built from a map holds a number that is not finite. I catch that per entry, print the stack trace and carry on with the remaining entries. This fits how the helpers treat the level itself, where the put sits in its own try. One bad detail then costs only that detail and leaves the level event and the other extras intact.

Take trackLevelFail(7). Under the present lines the properties hold one entry, 100007. Under the new lines the extra is null, the copy function returns an empty object, and the same single entry of 100007 results. Now take trackLevelFail(7, JSONObject().put("reason", "timeout")). Today that does not compile. Afterwards the properties hold reason with timeout plus the level entry of 100007, while the object the caller passed still contains only reason.

Compatibility needs one more step. The tests call these helpers with just 7, and in Kotlin source a default value covers that. A default alone, however, would leave the JVM with only the two-parameter method, so a Java caller passing one Int would stop compiling, and an already compiled caller would fail to link. Marking the four functions with JvmOverloads keeps the one-parameter method in place. Whether Java callers exist still has to be checked, but the annotation makes the answer irrelevant.

Tests should pin down four things: that a plain level call still yields exactly one property, that extras arrive together with the shifted level, that the passed object has the same entries afterwards, and that a clash leaves the level in place. For the clash, a test can read the key from the single property of a plain call instead of spelling it out. The header comment also needs a sentence, since it would otherwise suggest that the level is all these four helpers can carry.

@@ -4,7 +4,8 @@
  * getThinkingAnalyticsSDK initialises ThinkingTracker lazily from AdManager2's config. The
  * tracking methods fetch the instance with ThinkingTracker.getSdk() and skip the send when that
  * returns null. Each level helper stores level + 100000 under a property key decoded by
- * StringDecoder before tracking it.
+ * StringDecoder before tracking it. The fail, prop, revive and win helpers also accept optional
+ * extra properties, which are sent together with the level.
  */
 package com.example.ad_lib.sdk
 
@@ -84,21 +85,30 @@
                 "",  ""), properties)
     }
 
-    fun trackLevelFail(level: Int) {
-        val properties = JSONObject()
-        try {
-            properties.put(StringDecoder.decode("" +
-                    "",  ""), (level + 100000))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val sdk = ThinkingTracker.getSdk()
-        sdk?.track(StringDecoder.decode(""+ "" + 
-                "",  ""), properties)
-    }
-
-    fun trackLevelProp(level: Int) {
-        val properties = JSONObject()
+    /**
+     * extra may carry details such as the cause of the failure. It is copied, never modified, and
+     * the level takes precedence if extra uses the same key.
+     */
+    @JvmOverloads
+    fun trackLevelFail(level: Int, extra: JSONObject? = null) {
+        val properties = copyProperties(extra)
+        try {
+            properties.put(StringDecoder.decode("" +
+                    "",  ""), (level + 100000))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        val sdk = ThinkingTracker.getSdk()
+        sdk?.track(StringDecoder.decode(""+ "" + 
+                "",  ""), properties)
+    }
+
+    /**
+     * extra may carry details such as which prop was used. It is treated as in trackLevelFail.
+     */
+    @JvmOverloads
+    fun trackLevelProp(level: Int, extra: JSONObject? = null) {
+        val properties = copyProperties(extra)
         try {
             properties.put(StringDecoder.decode("" +
                     "" +
@@ -124,8 +134,13 @@
                 "",  ""), properties)
     }
 
-    fun trackLevelRevive(level: Int) {
-        val properties = JSONObject()
+    /**
+     * extra may carry details such as how the revive was paid for. It is treated as in
+     * trackLevelFail.
+     */
+    @JvmOverloads
+    fun trackLevelRevive(level: Int, extra: JSONObject? = null) {
+        val properties = copyProperties(extra)
         try {
             properties.put(StringDecoder.decode("" +
                     "" +
@@ -152,8 +167,32 @@
                 "",  ""), properties)
     }
 
-    fun trackLevelWin(level: Int) {
-        val properties = JSONObject()
+    /**
+     * Copies extra into a new object, so the caller's instance is never changed. Nested objects and
+     * arrays are shared, not cloned. If an entry cannot be stored, the stack trace is printed and
+     * the remaining entries are still copied. A null extra gives an empty object.
+     */
+    private fun copyProperties(extra: JSONObject?): JSONObject {
+        val copy = JSONObject()
+        if (extra == null) {
+            return copy
+        }
+        for (name in extra.keys()) {
+            try {
+                copy.put(name, extra.get(name))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return copy
+    }
+
+    /**
+     * extra may carry results such as the score. It is treated as in trackLevelFail.
+     */
+    @JvmOverloads
+    fun trackLevelWin(level: Int, extra: JSONObject? = null) {
+        val properties = copyProperties(extra)
         try {
             properties.put(StringDecoder.decode(""+ "" + 
                     "" +
